The rule that picks where images are stored (external cache dir when external storage is mounted and that dir exists, internal files dir otherwise) is written out in full four times, twice for the "verify" folder and twice for "gesture". Nothing keeps the copies in step, so a change to one could leave files saved in one place and looked up in another. Please have the rule stated once and used everywhere. Resolved paths, the stored static folder values and the existing $ipChange dispatch must stay as they are, and the class comment must remain accurate.

The class comment says every folder is chosen by one rule, but the code states that rule four times. Each copy checks that the external storage state equals MEDIA_MOUNTED and that getExternalCacheDir() is non-null, then builds a path from that dir, or from getFilesDir() otherwise. The copies differ only in the static field they assign, verifyDir or gestureDir, and in the last path segment, "verify" or "gesture".

That matters because the folder decides whether a stored image is found again. The comment above the gesture download already notes that a different folder changes whether a cached file is found. If someone adjusts the fallback in one copy and misses another, the save would write to one directory while resolveVerifyDir reports a different one. Nothing would fail to compile, and the mismatch would only show on devices in the affected storage state.

I want one private helper, cacheSubdir, which takes the context and the folder name and returns the path. It touches neither static field. Each of the four places keeps its own assignment, so verifyDir and gestureDir are still overwritten at the same points as today, and getVerifyDir, which according to the class comment depends on that, has the same value to read. Folder creation also stays out of the helper, because the comments on the two resolving methods say they do not create anything.

The obvious alternative is to have the save and the download call the two resolving methods that already exist. I decide against it because those methods first offer their call to $ipChange. Going through them would add a second dispatch inside a save or a download, so a replacement registered for a resolver would suddenly affect those operations too. Calling a plain helper from all four places leaves the dispatch exactly as it is. It also means the helper itself has no dispatch check: the existing checks use specific string keys, and I have no basis for making one up. The class comment claims that each method offers its call, so that sentence has to name the exception.

Inside the helper I start with a null root, set it from getExternalCacheDir() only when storage is mounted, and fall back to getFilesDir() if it is still null. This keeps the order of the checks: with unmounted storage the external dir is never asked for. The one small difference is that the present code calls getExternalCacheDir() twice, once for the null check and once for the path. If storage went away between the two, the second call could return null and throw a NullPointerException. Reading it once closes that gap, and I see no caller that could rely on the failure.

Take mounted storage with an external cache dir of /storage/emulated/0/Android/data/app/cache. The present lines give verifyDir the value /storage/emulated/0/Android/data/app/cache/verify. With the helper, root is that cache dir, the name is "verify", and the joined path is identical. Now take unmounted storage with a files dir of /data/user/0/app/files. The present else branch gives /data/user/0/app/files/gesture; in the helper root stays null after the first check, becomes the files dir, and yields the same string. Mounted storage with a null external cache dir also lands on the files dir both ways.

The code after each assignment needs no attention. The download and the save both go on to build targetDir from the static field, and the two resolving methods return the field they have just set. The comments beside those places describe when the folder is resolved and which field is updated, and both remain true.

A test should pin the three storage situations, mounted with a dir, mounted with a null dir, and unmounted, for both folder names, comparing the full path each time. It is also worth asserting that getVerifyDir returns the parent of the path that a successful saveVerifyFile has just handed back, since that ties the static field to the place the file really went.

@@ -5,8 +5,8 @@
  * reduced size. Every folder is chosen by one rule: the external cache dir when external storage
  * is mounted and that dir is non-null, otherwise the internal files dir. The chosen paths live in
  * static fields that each save or download call overwrites, so getVerifyDir returns null until
- * saveVerifyFile or resolveVerifyDir has run. Each method first offers its call to $ipChange
- * through AndroidInstantRuntime.support.
+ * saveVerifyFile or resolveVerifyDir has run. Each method except cacheSubdir first offers its
+ * call to $ipChange through AndroidInstantRuntime.support.
  */
 package com.alibaba.security.common.util;
 
@@ -68,11 +68,7 @@
 
         // The folder is resolved again on every call, so a change in storage state between calls
         // changes which folder is searched and therefore whether a cached file is found.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
-            gestureDir = context.getExternalCacheDir().getAbsolutePath() + File.separator + "gesture";
-        } else {
-            gestureDir = context.getFilesDir().getAbsolutePath() + File.separator + "gesture";
-        }
+        gestureDir = cacheSubdir(context, "gesture");
 
         // 判断路径是否存在，不存在，创建目录
         File targetDir = new File(gestureDir);
@@ -182,11 +178,7 @@
         // overwritten.
         String fileName = String.valueOf((int) ((Math.random() * 9 + 1) * 10000000));
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
-            verifyDir = context.getExternalCacheDir().getAbsolutePath() + File.separator + "verify";
-        } else {
-            verifyDir = context.getFilesDir().getAbsolutePath() + File.separator + "verify";
-        }
+        verifyDir = cacheSubdir(context, "verify");
 
         // 判断路径是否存在，不存在，创建目录
         File targetDir = new File(verifyDir);
@@ -231,11 +223,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-844826556")) {
             return (String)ipChange.ipc$dispatch("-844826556", new Object[]{context});
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
-            verifyDir = context.getExternalCacheDir().getAbsolutePath() + File.separator + "verify";
-        } else {
-            verifyDir = context.getFilesDir().getAbsolutePath() + File.separator + "verify";
-        }
+        verifyDir = cacheSubdir(context, "verify");
         return verifyDir;
     }
 
@@ -251,12 +239,24 @@
         if (AndroidInstantRuntime.support(ipChange, "-2028173853")) {
             return (String)ipChange.ipc$dispatch("-2028173853", new Object[]{context});
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
-            gestureDir = context.getExternalCacheDir().getAbsolutePath() + File.separator + "gesture";
-        } else {
-            gestureDir = context.getFilesDir().getAbsolutePath() + File.separator + "gesture";
-        }
+        gestureDir = cacheSubdir(context, "gesture");
         return gestureDir;
+    }
+
+    /**
+     * The one place that holds the folder rule: external cache dir when mounted and non-null,
+     * otherwise the internal files dir. Only builds the path; it neither creates the folder nor
+     * touches the static fields.
+     */
+    private static String cacheSubdir(Context context, String name) {
+        File root = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            root = context.getExternalCacheDir();
+        }
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return root.getAbsolutePath() + File.separator + name;
     }
 
     /**
